The base activity can make the status and navigation bars transparent so content runs underneath them, but the icons in those bars always keep whatever colour they already had. On screens with a light background behind the transparent bars, light icons such as the clock and battery are hard or impossible to read. Screens need a way to ask for dark system-bar icons, and later to switch back to light icons, as part of the same setup. Existing callers that only want transparent bars must see no change in behaviour.

Today setNavigationBarStatusBarTranslucent does three things. It asks StatusBarUtil to make the status bar transparent. It ORs View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION into the decor view's current system UI flags, so the layout extends under the navigation bar. It sets the navigation bar colour to Color.TRANSPARENT. None of these steps decides whether the system draws light or dark icons in the bars. The icon colour therefore comes from whatever the theme or earlier code left in the flags. Once a bar is transparent, that colour is all that keeps the icons readable against the content behind them, and the method gives a screen no way to pick it.

The platform controls icon colour with two system UI visibility bits. View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (0x2000, API 23 and later) switches the status bar to dark icons. View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR (0x10, API 26 and later) does the same for the navigation bar. The method already works by reading getSystemUiVisibility and writing back a modified value, so handling these two bits fits the approach the class already uses.

I don't want to change the existing single-argument method. SplashActivity calls setNavigationBarStatusBarTranslucent(this), and a theme can set windowLightStatusBar, which turns the light-status-bar bit on in the decor view. If the old method began clearing that bit, a screen that gets dark icons from its theme would lose them. So the one-argument version keeps its body exactly as it is. Its Javadoc gains a sentence saying it leaves icon colour alone, and points to the new variant.

The new public overload, setNavigationBarStatusBarTranslucent(Activity, boolean lightBars), first calls the existing method and then applies the icon choice. Applying the choice last matters. I can't tell from here which flags StatusBarUtil.setStatusBarTransparent writes, and it probably replaces the flag set rather than ORing into it. Setting the light bits afterwards means they survive whatever it does.

The icon logic goes into a separate public method, setSystemBarsLight(Activity, boolean light), so a screen can change icon colour later without redoing the transparency work. One example is a screen whose background switches between light and dark content. This method sets the bits when light is true and clears them when it is false, and leaves every other bit untouched through the same read-modify-write pattern the class already uses. Clearing is intentional here: a caller who passes false is explicitly asking for light icons. That is the difference between the new overload and the old method, which stays neutral.

Version handling is the main edge case. Below API 23 neither bit exists and the system cannot draw dark icons. On those versions the method returns without touching the flags, and the bars keep their current icons. From API 23 to 25 only the status-bar bit is available, so the navigation bar icons stay as they are. From API 26 both bits are applied. Both checks compare Build.VERSION.SDK_INT with Build.VERSION_CODES.M and Build.VERSION_CODES.O, which needs the android.os.Build import. The existing call to setNavigationBarColor has no version guard, so the minimum SDK is probably at least 21, and no check below that is needed.

Here is an example on an API 26 device. Suppose the decor view holds 0x500 after StatusBarUtil runs. The present method produces 0x500 | 0x200 = 0x700, and the icons stay light. With the new overload and lightBars true, the result is 0x700 | 0x2000 | 0x10 = 0x2710, so both bars show dark icons. Now suppose the theme had already set the light status bar, giving 0x2700 after the translucent step. The overload with lightBars false clears the mask 0x2010 and gives 0x0700. The old single-argument call on the same screen still gives 0x2700, as it does today.

I also considered a protected hook that subclasses override and that onCreate applies automatically. It doesn't fit. The translucent setup is an explicit call made from a subclass's init, not something onCreate does, and a hook would apply icon colours to screens that never asked for transparent bars. An explicit argument at the existing call site is clearer. The header comment at the top of the file and the class Javadoc only describe the lifecycle plumbing and the layout/init order, so I'm adding a sentence to each about the system bar helpers so they stay accurate.

Nothing else in the class changes. The lifecycle subject, the observer that maps Lifecycle.Event names to ActivityEvent, and the three LifecycleProvider methods are separate from window decoration. Callers that use only getContentLayout and init are unaffected.

A test for this, probably a Robolectric test run on several SDK levels, should check four things. First, the single-argument method never changes 0x2000 or 0x10 in either direction. Second, the overload with true sets both bits on API 26, but only 0x2000 on API 23. Third, passing false clears a light bit that was already set. Fourth, on API 22 setSystemBarsLight leaves the flags exactly as they were, and the other bits, especially 0x200, survive every call.

@@ -2,12 +2,14 @@
  * Pushes every androidx Lifecycle event into one BehaviorSubject of ActivityEvent, which
  * lifecycle, bindUntilEvent and bindToLifecycle all read. Subclasses can therefore end Rx streams
  * at a chosen lifecycle point. Subclasses supply the layout and init, and onCreate calls them in
- * that order.
+ * that order. It also offers helpers that make the system bars transparent and choose whether the
+ * icons drawn in them are light or dark.
  */
 package com.galteno.yss.launcher.activity;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,7 +31,8 @@
 
 /**
  * Activity 基类：onCreate 中设置 getContentLayout() 的布局后调用 init()；
- * 同时是 rxlifecycle2 的 LifecycleProvider，可按生命周期解除订阅
+ * 同时是 rxlifecycle2 的 LifecycleProvider，可按生命周期解除订阅；
+ * 另提供系统栏透明及图标深浅设置的辅助方法
  */
 public abstract class BaseActivity extends BaseSupportDelegateActivity implements LifecycleProvider<ActivityEvent> {
 
@@ -61,7 +64,8 @@
     }
 
     /**
-     * 状态栏与导航栏透明，内容延伸到两者之下
+     * 状态栏与导航栏透明，内容延伸到两者之下；
+     * 不改动系统栏图标的深浅，需要指定时使用 {@link #setNavigationBarStatusBarTranslucent(Activity, boolean)}
      */
     public void setNavigationBarStatusBarTranslucent(Activity activity) {
         StatusBarUtil.setStatusBarTransparent(activity);
@@ -70,6 +74,35 @@
         // under the navigation bar.
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
         activity.getWindow().setNavigationBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * 状态栏与导航栏透明，并指定系统栏图标深浅：lightBars 为 true 时使用深色图标（适合浅色背景），
+     * 为 false 时使用浅色图标
+     */
+    public void setNavigationBarStatusBarTranslucent(Activity activity, boolean lightBars) {
+        setNavigationBarStatusBarTranslucent(activity);
+        // Applied last so the light flags are not overwritten by the transparency setup above.
+        setSystemBarsLight(activity, lightBars);
+    }
+
+    /**
+     * 设置系统栏图标深浅：light 为 true 时为深色图标，false 时为浅色图标。
+     * 低于 API 23 时无效；API 23–25 只影响状态栏，API 26 起同时影响导航栏
+     */
+    public void setSystemBarsLight(Activity activity, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before API 23 the system cannot draw dark bar icons, so the flags stay as they are.
+            return;
+        }
+        int lightFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            lightFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        // Only the light flags are set or cleared; every other system UI flag is kept.
+        decorView.setSystemUiVisibility(light ? (flags | lightFlags) : (flags & ~lightFlags));
     }
 
     @NonNull
